A user challenge always carries its complete participant list, and every participant is written whenever the object is parcelled. A screen that shows only a few participants and a total still has to pass the whole list along, and a large challenge can strain Android's limit on parcel data. Shortening the list by hand loses the real number of participants. Let callers get a challenge with at most a chosen number of participants that still reports the full total, including after parcelling. Responses from the server and callers that want the whole list must behave as they do today.

`GetUserChallengeResponse` holds `participants` as a plain `List<Participant>`, and `writeToParcel` writes `participants.size` and then every record. The cost of parcelling a challenge therefore grows with its number of participants, whatever the receiving screen needs. Android limits the data in a binder transaction to roughly one megabyte, shared by everything in progress for the process, so saved state or an intent extra is a poor place for an unbounded list.

A caller can already write `copy(participants = participants.take(5))`, but that destroys information. The only source for the number of participants is the size of the list, so a challenge with 40 participants would claim to have 5 after such a copy. The missing piece is somewhere to remember how many were left out, and it has to travel in the parcel, because the reduced object is mainly useful on the far side of one.

I store the omitted number rather than the total, because of how Gson builds the object. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson normally allocates the instance without running any constructor. A Kotlin default such as `participants.size` would then never be applied, and a stored total would read 0 for a real response. An omitted number of 0 is correct for every response from the server, so it does not matter whether the default runs. I mark the field `@Transient`, which Gson excludes by default, so the JSON that is read or written does not change. `participantCount` is a computed property without a backing field, so Gson ignores it too.

`withParticipantLimit` belongs on the class instead of inside `writeToParcel`. A fixed cap during parcelling would silently shorten the list for callers that expect all of it back, and the right limit depends on the screen. With a separate function the caller makes the choice, and an object that nobody shortened is still parcelled with its full list. The function keeps the first entries in their existing order, since I see no basis here for ranking participants differently.

Take a challenge with three participants. Today the list part of the parcel is the Int 3 followed by three records, and the reader rebuilds three participants. After `withParticipantLimit(1)`, it is the Int 1, one record, and then the Int 2. The reader gets a list of one with `omittedParticipants` equal to 2, so `participantCount` is 3. Without the call, the parcel holds 3, three records and a trailing 0, and the rebuilt object equals the one that was written, provided `Participant` compares by value.

Some limits need care. If the list already fits, the function returns the same instance. A limit of 0 gives an empty list and keeps the total. A negative limit never passes the size check, so it reaches `take`, which throws `IllegalArgumentException`, even for an empty list. Shortening twice must not forget the first round: going from ten to five and then to two has to leave 8 omitted, so I compute the number from `participantCount` and not from the current list size.

The parcel layout grows by one Int, so both directions have to change together. The new Int goes after the participants, and the constructor call reads it as its last argument, which matches because Kotlin evaluates arguments in order. The new constructor parameter comes last and has a default, so Kotlin code that passes the existing eight arguments still compiles. `updateJoinState` in `ChallengeJoinedFragment` takes the whole object and is unaffected. The new field does take part in `equals` and `toString`, which I want, because a shortened challenge is not the same value as a complete one with the same short list.

A test should round-trip a shortened challenge and check the list, `omittedParticipants` and `participantCount`. It should also write a marker Int after the challenge and read it back, which shows that reader and writer consume the same amount of data. Further cases should cover shortening twice, limits of 0 and exactly the list size, a negative limit, and a Gson-parsed response whose `participantCount` equals its list size.

@@ -3,7 +3,9 @@
  * by Gson and parcelled for Android. The boolean is written as an Int, and the list is written as
  * a count followed by each Participant in turn through its own writeToParcel. createFromParcel
  * rebuilds the list by calling Participant.CREATOR that many times, so Participant's read and
- * write must consume the same data.
+ * write must consume the same data. A challenge can also be shortened to its first few participants
+ * before it is parcelled. The number of participants left out follows the list as one more Int, so
+ * the full total is still known after reading.
  */
 package com.evsaria.program.ssp.model
 
@@ -21,7 +23,35 @@
         @SerializedName("invite_link") val inviteLink : String,
         @SerializedName("joined") val joined : Boolean,
         @SerializedName("name") val name : String,
-        @SerializedName("participants") val participants : List<Participant>) : Parcelable {
+        @SerializedName("participants") val participants : List<Participant>,
+        // How many participants withParticipantLimit left out of the list. It is transient so that
+        // Gson neither reads nor writes it, and 0 is right for every response from the server.
+        @Transient val omittedParticipants : Int = 0) : Parcelable {
+
+    /**
+     * The size of the whole participant list, including the participants that
+     * withParticipantLimit left out.
+     */
+    val participantCount : Int
+        get() = participants.size + omittedParticipants
+
+    /**
+     * Returns this challenge with at most the first maxParticipants participants, so that a screen
+     * which shows only a few of them does not need the whole list in its parcel. participantCount
+     * stays the same, even when the result is shortened again. A negative limit throws an
+     * IllegalArgumentException.
+     */
+    fun withParticipantLimit(maxParticipants: Int): GetUserChallengeResponse {
+        if(participants.size <= maxParticipants) {
+            return this
+        }
+        val kept = participants.take(maxParticipants)
+        return copy(
+                participants = kept,
+                // participantCount includes what an earlier call left out.
+                omittedParticipants = participantCount - kept.size)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(badgeGoal)
@@ -36,6 +66,8 @@
         // read. For three participants, it writes 3 and then three records.
         parcel.writeInt(participants.size)
         participants.forEach{it.writeToParcel(parcel,flags)}
+        // This comes after the list, and createFromParcel reads it in the same position.
+        parcel.writeInt(omittedParticipants)
     }
 
     override fun describeContents(): Int {
@@ -59,7 +91,8 @@
                             for(it in 0 until size){
                                 this.add(Participant.CREATOR.createFromParcel(parcel))
                             }
-                        }
+                        },
+                        parcel.readInt()
                         )
             }
 
